The draw case is only exercised through the keypad. Nothing checks that tapping a full board with no line also ends as a draw without a winner and without touching the won and lost counters. Touch play should get the same draw coverage as keypad play.

Right now fullBoardWithoutALineIsADraw reaches state 1010 with keypadGame and places every mark through mark. That helper sets cursorRow and cursorCol and then presses fire. Touch play only reaches the board in touchPlayersTapCandiesAndCells and resultOverlayHighlightsEachChoiceOverItsOwnButton. Those two tests place a couple of marks or play to a player-one win. So the draw detection on the tap path never runs. A fault that only fires when the last mark comes from pointer input would go unnoticed, for example the win check running on a tap but the full-board check not.

The resultOverlay test already works out tap points inline with 40 + cell % 3 * 80 and 130 + cell / 3 * 80. I want the same mapping for a second touch game, so I will move it into a small helper next to mark. The helper is called touch and takes a cell numbered 0..8 row by row. Cell 3, for instance, gives the tap (40, 210), which is the point touchPlayersTapCandiesAndCells uses for player two's mark. Cell 8 gives (200, 290). I will not rewrite the existing inline loop, because that test is not the subject here. I also considered reusing mark with a touch phone, but mark presses fire, so it would not exercise the tap path at all.

The new test sets up the touch game with the same four taps that the resultOverlay test uses to reach the board, and asserts state 1010. It then plays the keypad draw's moves {0, 1, 2, 4, 3, 5, 7, 6}. Player one opens on touch too, since the first tap in the touch test writes 1. So player one again holds 0, 2, 3, 7 and player two holds 1, 4, 5, 6, and neither set forms a line.

gameDrawn must still be false after eight taps and true after the tap on cell 8. Neither won flag may be set. After 10 frames the sum of gamesWon and gamesLost must still be 0. I leave out the gamedraw.png pixel check, because the touch layout may put the overlay somewhere else. The counters and flags are what the draw rule promises.

@@ -52,6 +52,12 @@
         p.canvas.boardScreen.cursorRow = cell % 3;
         p.canvas.boardScreen.cursorCol = cell / 3;
         p.key(p.action(Canvas.FIRE));
+    }
+
+    /** Taps a cell (0..8, row by row) on the touch board, whose cells are 80 pixels apart from (40, 130). */
+    private static void touch(Phone p, int cell)
+    {
+        p.tap(40 + cell % 3 * 80, 130 + cell / 3 * 80);
     }
 
     private static int centre(int cell, int step)
@@ -234,6 +240,28 @@
         p.frames(10);
         assertEquals(Phone.colour("/gamedraw.png"), p.pixel(110, 150));
         // A draw changes neither the won nor the lost counter.
+        assertEquals(0, p.midlet.gamesWon + p.midlet.gamesLost);
+    }
+
+    @Test
+    public void touchFullBoardWithoutALineIsADraw()
+    {
+        Phone p = new Phone(true).toMenu(Phone.LEFT_SOFT);
+        p.tap(100, 195).tap(100, 258).tap(86, 225).tap(124, 285);
+        assertEquals(1010, p.midlet.state);
+        GameBoardScreen b = p.canvas.boardScreen;
+        // The same moves as the keypad draw, tapped instead, so the ninth tap fills the board
+        // without a line.
+        int[] moves = {0, 1, 2, 4, 3, 5, 7, 6};
+        for (int i = 0; i < moves.length; i++)
+        {
+            touch(p, moves[i]);
+        }
+        assertFalse(b.gameDrawn);
+        touch(p, 8);
+        assertTrue(b.gameDrawn);
+        assertFalse(b.playerOneWon || b.playerTwoWon);
+        p.frames(10);
         assertEquals(0, p.midlet.gamesWon + p.midlet.gamesLost);
     }
 
